The grid can only be read and written one cell at a time, plus a whole-grid fill. Anything working on part of the grid, such as clearing a rectangle, stamping a smaller pattern at some offset, or counting how many cells in an area hold a value, has to be written by each caller as nested loops. Each caller also has to clip the loops to the grid by hand, because one out-of-range position aborts with an index exception. The grid should offer clipped rectangle fill, rectangle and whole-grid counting, pasting of another grid at an offset, and a cheap inside-the-grid test.

Today the class gives callers two ways to touch data: per-cell `getCell`/`setCell`, and `fill(byte c)`, which walks every row and column and writes the same byte. The array is laid out as `cells[y][x]`, with height as the outer dimension. `getCell` carries a comment saying it does no bounds check of its own, so any position outside the grid throws `ArrayIndexOutOfBoundsException`. Nothing sits between "one cell" and "all cells".

That gap is the real weakness. A grid like this is clearly meant for area work: the 0/1 rendering in `toString` suggests masks or boolean maps. Area work means rectangles, and rectangles near an edge need clipping. Right now every caller who wants to fill a 5 by 5 block around some point has to clamp four bounds itself. If it gets one comparison wrong, it crashes at the first cell past the edge. For example, on a 3 by 2 grid, a naive loop setting x from 1 to 5 and y from 0 to 4 via `setCell(x, y, 1)` throws as soon as x reaches 3.

I want the grid itself to own clipping, once, in one small private helper, and to build four operations on top of it. The first is `isInside(x, y)`, so callers can test a position without catching exceptions. The second is a rectangle `fill(x, y, w, h, c)`. The third is `count`, in a whole-grid form and a rectangle form. The fourth is `paste(source, x, y)`, which copies another grid in at an offset. The existing `fill(byte c)` becomes a call to the rectangle fill covering `0, 0, width, height`. Its observable effect stays exactly the same: every cell gets `c`.

For clipping, the start of a range is `Math.max(start, 0)` and the end is `clipEnd(start, length, limit)`. That helper computes the end as `Math.min((long) start + length, limit)` cast back to int. I do the sum in long on purpose. A caller passing `x = Integer.MAX_VALUE` with `w = 10` would otherwise wrap to a negative end. That happens to give an empty loop, but only by accident; with other values a wrapped sum could pass the comparison in a misleading way. In long, the end becomes `limit`, the start stays huge, and the range is empty for an honest reason. A negative width or height gives an end below the start, which also means an empty range.

The rectangle fill uses `Arrays.fill(cells[j], _x0, _x1, c)` per row instead of an inner loop. That is the natural per-row operation on a byte array and needs only the `java.util.Arrays` import. It has one sharp edge: `Arrays.fill` throws `IllegalArgumentException` when the from index exceeds the to index. An empty horizontal range after clipping, for example a rectangle entirely to the right of the grid, would otherwise blow up instead of doing nothing. So the fill returns early when `_x0 >= _x1`. An empty vertical range needs no guard, because the row loop simply never runs.

Take the 3 by 2 example with `fill(1, 0, 5, 5, (byte) 1)` on a zeroed grid. The start column is 1 and the start row is 0. The end column is `min(6, 3) = 3` and the end row is `min(5, 2) = 2`. Columns 1 and 2 of both rows become 1, and column 0 stays 0. A following `count((byte) 1)` returns 4, and `toString` renders each row as " 0 1 1". The caller's rectangle spilled past the grid, but nothing threw.

`count` mirrors the fill: same clipping, then a nested loop comparing each cell with `value`. The whole-grid variant delegates with `0, 0, width, height`. I keep the value parameter as `byte`, matching `fill(byte c)`, rather than `int` as in `setCell(int, int, int)`. Counting compares stored bytes, and an int argument would invite calls like `count(200)` that could never match anything. Callers write `(byte) 1`, exactly as they already must for `fill`.

`paste` is the most delicate. The destination range is clipped as above, using the source's own width and height as the lengths. The source column is then `_x0 - x`, which is never negative because `_x0` is at least `x`. The source row is `j - y`. Each row is copied with `System.arraycopy`, which handles overlapping ranges inside a single array correctly. Pasting a grid onto itself shifted down is another matter. If rows run top to bottom with `y = 1`, row 0 is copied into row 1, and the next step reads source row 1, which has already been overwritten. So when `y > 0` the rows run from the bottom up, and otherwise top down. With distinct source and target grids the order does not matter, so this costs nothing. Pasting a 2 by 2 grid of ones at `(2, 1)` onto a zeroed 3 by 2 grid sets only cell (2, 1). Column 3 and row 2 fall outside and are skipped silently.

I considered leaving clipping to callers and adding only `isInside`. That would still leave every area operation as hand-written loops. I also considered exposing a general "for each cell in rectangle" callback. That is heavier than what the class does anywhere else, and it would allocate for every use. Concrete methods on bytes fit a final class whose fields are public arrays.

Nothing existing changes for current callers. `getCell` and both `setCell` overloads keep their behaviour, including throwing when out of range. I only amend the `getCell` comment to point at the new inside test. `getCells` still returns the live array. `fill(byte c)` still fills everything. The new methods are additive overloads. The only name shared with existing code is `fill`, and the new overload has a different arity, so existing calls resolve as before.

A test should pin down several things. It should check the clipped fill on the 3 by 2 grid giving the exact row pattern above, and that a rectangle wholly outside the grid, on either axis, does nothing and does not throw. It should check that negative and overflowing widths leave the grid untouched. It should check `count` over both a clipped rectangle and the whole grid. For `paste`, it should check clipping on all four sides, including a negative offset, and a self-paste shifted down by one row, where each row should equal the original row above it. Finally, it should confirm that `isInside` is false at `x == width` and at `y == height`, and true at `(0, 0)`.

@@ -1,4 +1,6 @@
 package app.core;
+
+import java.util.Arrays;
 
 public final class ByteGrid {
 
@@ -42,7 +44,15 @@
      */
     public byte getCell(int x, int y) {
         // No own bounds check: x or y outside the grid throws ArrayIndexOutOfBoundsException.
+        // Use isInside to test a position first.
         return cells[y][x];
+    }
+
+    /**
+     * Checks whether the position lies inside the grid.
+     */
+    public boolean isInside(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
     }
 
     /**
@@ -50,6 +60,32 @@
      */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Counts cells holding the given value in the whole grid.
+     */
+    public int count(byte value) {
+        return count(0, 0, width, height, value);
+    }
+
+    /**
+     * Counts cells holding the given value inside a rectangle, clipped to the grid.
+     */
+    public int count(int x, int y, int w, int h, byte value) {
+        final int _x0 = Math.max(x, 0);
+        final int _y0 = Math.max(y, 0);
+        final int _x1 = clipEnd(x, w, width);
+        final int _y1 = clipEnd(y, h, height);
+        int _n = 0;
+        for (int j = _y0; j < _y1; j++) {
+            for (int i = _x0; i < _x1; i++) {
+                if (cells[j][i] == value) {
+                    _n++;
+                }
+            }
+        }
+        return _n;
     }
 
     @Override
@@ -85,6 +121,35 @@
     }
 
     /**
+     * Copies all cells of the source grid into this grid with the source's top-left
+     * corner at the given position. Cells falling outside this grid are skipped.
+     *
+     * @param source grid to copy from, may be this grid
+     * @param x target position
+     * @param y target position
+     */
+    public void paste(ByteGrid source, int x, int y) {
+        final int _x0 = Math.max(x, 0);
+        final int _y0 = Math.max(y, 0);
+        final int _x1 = clipEnd(x, source.width, width);
+        final int _y1 = clipEnd(y, source.height, height);
+        if (_x0 >= _x1 || _y0 >= _y1) {
+            return;
+        }
+        final int _len = _x1 - _x0;
+        // Copy bottom-up when shifting down so a self-paste does not read rows already overwritten.
+        if (y > 0) {
+            for (int j = _y1 - 1; j >= _y0; j--) {
+                System.arraycopy(source.cells[j - y], _x0 - x, cells[j], _x0, _len);
+            }
+        } else {
+            for (int j = _y0; j < _y1; j++) {
+                System.arraycopy(source.cells[j - y], _x0 - x, cells[j], _x0, _len);
+            }
+        }
+    }
+
+    /**
      * Sets new value to the cell.
      *
      * @param x grid positions
@@ -108,10 +173,33 @@
     }
 
     public void fill(byte c) {
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                cells[y][x] = c;
-            }
-        }
+        fill(0, 0, width, height, c);
+    }
+
+    /**
+     * Sets the value to every cell of a rectangle, clipped to the grid.
+     *
+     * @param x rectangle position
+     * @param y rectangle position
+     * @param w rectangle width
+     * @param h rectangle height
+     * @param c cell value
+     */
+    public void fill(int x, int y, int w, int h, byte c) {
+        final int _x0 = Math.max(x, 0);
+        final int _y0 = Math.max(y, 0);
+        final int _x1 = clipEnd(x, w, width);
+        final int _y1 = clipEnd(y, h, height);
+        if (_x0 >= _x1) {
+            return;
+        }
+        for (int j = _y0; j < _y1; j++) {
+            Arrays.fill(cells[j], _x0, _x1, c);
+        }
+    }
+
+    private static int clipEnd(int start, int length, int limit) {
+        // Summed as long so huge positions or lengths cannot wrap around.
+        return (int) Math.min((long) start + length, limit);
     }
 }
